The seek bar in PlayerController only half works for the user. During a touch drag the current time label keeps showing the old playback position, so nobody can tell which time they are about to seek to. Moving the thumb with a keyboard, a remote or an accessibility action never seeks at all, and the next position update undoes the move.

The label should follow the thumb whenever the user moves it. Non-touch moves should reach the seek delegate once, shortly after the last step, with position updates ignored until then. A touch drag replaces a waiting seek, and leaving the window drops it.

The gap starts in onProgressChanged, whose body is empty. SeekBar calls it for every change of progress and says through fromUser whether the user caused it, but the class ignores that information. The only user action it tracks is the touch drag, where onStartTrackingTouch sets isDragging to true and, as the header comment says, the flag is cleared after the delegate runs.

The first symptom is the label during a drag. updateProgress writes the current time label only inside its isDragging check, and nothing else reacts when the thumb moves. Suppose the last update was updateProgress(60000, 600000) and the user drags to 300000. Today the label keeps the text for 60000 until the drag is over and a later update arrives. With the change, onProgressChanged writes progress.toLong().formatDuration(), so the label shows the text for 300000 as soon as the thumb gets there. This is the same formatter that updateProgress uses, so the two sources of text agree.

The second symptom concerns input without touch. Arrow keys and accessibility actions change a SeekBar with fromUser set to true, but they do not go through the tracking callbacks. isDragging therefore stays false and the delegate is not called. If the user steps from 60000 to 90000 and then to 120000, the host hears nothing, and the next updateProgress(61000, 600000) puts the thumb back near where it started. The host sends positions through updateProgress and registers one seek delegate, so it has no other way to learn about these moves.

The simplest repair would be to call mSeekDelegate directly from onProgressChanged when no drag is active. I decide against it because a held key produces a series of steps, and each would become a separate seek. A seek is probably expensive for the player, and all but the last one would be wasted. Instead I remember the newest position in mPendingKeySeek and restart a delay of 500 milliseconds on each step. In the example above, if the two steps are 200 milliseconds apart, the delegate runs once with 120000, half a second after the second step.

During that delay, updates from the player must not move the thumb, or the next key step would start from the playback position instead of the one the user reached. updateProgress therefore also checks that mPendingKeySeek is null. I keep this separate from isDragging, because that flag is documented as true only during a touch drag, and onProgressChanged needs it to tell a drag from a key step. The runnable calls the delegate first and clears the pending position afterwards, which is the order the header comment describes for a drag. An update sent from inside the delegate is therefore ignored in both cases.

Touch and keys can overlap. If the user presses a key and then grabs the thumb before the delay is over, the older position must not fire in the middle of the drag, so onStartTrackingTouch cancels the waiting seek. If a key changes the progress while a drag is active, only the label is refreshed, and no delayed seek is scheduled. Changes made by updateProgress itself arrive with fromUser set to false, so the early return keeps ordinary playback from ever triggering a seek.

The delay also introduces a lifetime question, since the view may be removed from its window while a seek is still waiting. The player behind the delegate may already be released by then, so I override onDetachedFromWindow to cancel the callback and clear the pending position. Clearing matters as much as removing the callback: a leftover value would make updateProgress ignore every update if the view were attached again.

For the host, the signatures of setSeekDelegate and updateProgress stay as they are. What it will notice is that the delegate now also receives positions from non-touch moves, and that updates are ignored for the short time such a move is waiting. I record this in the class header and in the comment on setSeekDelegate. One limit remains: if the player still reports its old position just after the delegate returns, the thumb can probably jump back briefly. Preventing that would need a signal that the seek has finished, so I leave it alone.

A test should pin down four behaviours. A user change during a drag updates the label without calling the delegate. Two quick key steps give exactly one call, carrying the second position, and an update between them leaves the thumb alone. A touch drag started during the delay discards the key position. Finally, detaching the view during the delay means no call is made, and a later updateProgress takes effect again.

@@ -2,7 +2,9 @@
  * A seek bar with current and total time labels for a video player. The host pushes positions in
  * through updateProgress and gets the user's chosen position back through the seek delegate. A
  * drag flag is raised when a touch drag starts and cleared after the delegate runs. While it is
- * raised, incoming updates are dropped so the thumb stays under the finger.
+ * raised, incoming updates are dropped so the thumb stays under the finger. Moves made by key or
+ * accessibility action have no start or end, so they are passed on once, after a short pause, and
+ * updates are dropped until then. The current time label follows the thumb in both cases.
  */
 package com.sollazo.live
 
@@ -20,15 +22,39 @@
      * True only between the start and end of a touch drag on the seek bar.
      */
     private var isDragging: Boolean = false
+    /**
+     * Position chosen without touch that the delegate has not received yet, or null if none.
+     */
+    private var mPendingKeySeek: Int? = null
+
+    /**
+     * As with a drag, the delegate runs before the pending position is cleared.
+     */
+    private val mKeySeekRunnable = Runnable {
+        mPendingKeySeek?.let { position -> mSeekDelegate?.invoke(position) }
+        mPendingKeySeek = null
+    }
+
+    private companion object {
+        const val KEY_SEEK_DELAY_MS = 500L
+    }
 
     private val mSeekBarCallback: SeekBar.OnSeekBarChangeListener by lazy {
         object : SeekBar.OnSeekBarChangeListener {
 
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (!fromUser) {
+                    return
+                }
+                findViewById<TextView>(R.id.player_controller_current)?.text = progress.toLong().formatDuration()
+                if (!isDragging) {
+                    scheduleKeySeek(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 //开始拖动
+                cancelKeySeek()
                 isDragging = true
             }
 
@@ -58,10 +84,30 @@
     }
 
     /**
-     * Only one delegate is kept, and a later call replaces the earlier one.
+     * Only one delegate is kept, and a later call replaces the earlier one. It receives the
+     * position at the end of a touch drag, and shortly after the last key or accessibility step.
      */
     fun setSeekDelegate(delegate: (position: Int) -> Unit) {
         mSeekDelegate = delegate
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelKeySeek()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Each step restarts the delay, so a held key ends in a single seek.
+     */
+    private fun scheduleKeySeek(position: Int) {
+        removeCallbacks(mKeySeekRunnable)
+        mPendingKeySeek = position
+        postDelayed(mKeySeekRunnable, KEY_SEEK_DELAY_MS)
+    }
+
+    private fun cancelKeySeek() {
+        removeCallbacks(mKeySeekRunnable)
+        mPendingKeySeek = null
     }
 
     /**
@@ -69,7 +115,7 @@
      * max, so seek positions come back in the player's own units.
      */
     fun updateProgress(current: Int, duration: Int) {
-        if (!isDragging) {
+        if (!isDragging && mPendingKeySeek == null) {
             findViewById<TextView>(R.id.player_controller_current)?.text = current.toLong().formatDuration()
             findViewById<TextView>(R.id.player_controller_duration)?.text  = duration.toLong().formatDuration()
             val progress = findViewById<SeekBar>(R.id.player_controller_progress)
